Every shop list request in the consumer user business class (the category list, the name search and the collected shops) always asks the server for exactly ten shops per page. The page size is a literal written into each request, so a screen that wants a longer or shorter page cannot ask for one. Callers should be able to choose the page size for these three lists. Existing calls must keep sending ten, and a page size below one should be refused before any request goes out.

Today the three list methods, getShoppingListByName, getShoppingList(String, int) and getCollectionShops, each build their form fields by hand. Each ends its list with a page_count pair whose value is the string "10". A comment above the first of them says this outright: page size is the literal "10" in every list request, not a value from Constants. The page number comes from the caller, but the page size is fixed in three separate places. Nothing outside the method can influence it.

That is the gap. A search screen that wants to fill a tall list in one call, or a compact widget that only needs a handful of shops, has no way to say so. It would have to copy the request building into its own code, or the literal would have to be edited in three places at once. The three copies could then drift apart, which the shared comment quietly warns about.

The change I want is one extra int parameter on each of the three list requests. Each existing signature stays and forwards to the new one with the old value. I name that value once as a public constant, DEFAULT_PAGE_COUNT = 10, next to the mDbConfig field. Callers that want to ask for "the usual size plus one page" or compare against it can refer to it, and the ten no longer appears as three separate string literals.

I considered making the page size a mutable field on the business object with a setter. The same UserBiz instance is kept by activities and reused for many calls, though. A setter would make the page size of one request depend on whatever an earlier caller left behind. That state would surprise the next screen that shares the object. A per-call argument keeps each request self-contained, which matches how page is already passed. I also considered reading the size from DbConfig the way the session values are read. It is not a stored setting and not something the server hands out, so putting it there would invent a persisted value for no reason.

For the overloads I follow the shape the file already uses for getShoppingList(), the zero-argument shorthand that calls getShoppingList("", 1). The two-argument getShoppingList(cat_id, page) becomes a one-line call to getShoppingList(cat_id, page, DEFAULT_PAGE_COUNT). getShoppingListByName(company_name, page) forwards the same way, and getCollectionShops(page) calls getCollectionShops(page, DEFAULT_PAGE_COUNT). The bodies that actually build the fields move into the new overloads unchanged, except that page_count is now computed instead of written as "10".

The field order within each request stays exactly as it is now. For the category list that is cat_id, page, id, longitude, latitude, page_count. For the name search it is company_name, id, page, longitude, latitude, page_count. For the collection it is page, id, longitude, latitude, page_count. The endpoint paths and response classes (ShopModelList for all three) also stay. The server sees the same request shapes, just with a page_count that can differ from ten when a caller asks.

Turning the int into the field value happens in one small private static helper, pageCountValue. It returns String.valueOf(pageCount), so the default of 10 produces the string "10", byte for byte what is sent today. The helper also rejects a size below one with an IllegalArgumentException whose message includes the bad value. A page_count of zero or a negative number would ask the server for something meaningless. I would rather the caller learn about that at the call site than receive an empty list or an error reply through whatever HttpBizBase does with responses. The check runs while the field list is being built and before doPost, so no request is made for a rejected size.

Only the new overloads can reach that exception with a bad value. The old signatures always pass DEFAULT_PAGE_COUNT, which is ten, so they cannot throw from this path. The other calls in the program keep behaving exactly as they do. ShopFragment calls getShoppingList(null, loading_more_page), SearchActivity calls getShoppingListByName(mKey, loading_more_page), and CollectionActivity calls getCollectionShops(loading_more_page). All of these are two- or one-argument calls that resolve to the existing methods.

Overload resolution needs a moment's thought. getShoppingList(String, int, int) and getShoppingList(String, int) differ in arity, so there is no ambiguity even when the first argument is null. The same holds for getCollectionShops(int) against getCollectionShops(int, int) and for the two getShoppingListByName forms. The zero-argument getShoppingList() still calls the two-argument form and so still ends up with ten per page.

Two examples with concrete values. Today, getShoppingList("3", 2) sends cat_id=3, page=2, the stored id and coordinates, and page_count=10. After the change the same call forwards to getShoppingList("3", 2, 10) and sends the identical fields, page_count=10 included. A new call getCollectionShops(1, 20) sends page=1, the stored id and coordinates, and page_count=20 to myStore. getShoppingListByName("tea", 1, 0) throws IllegalArgumentException with the message "pageCount must be at least 1: 0" and never reaches doPost.

I leave the page number itself alone. Pages start at 1 here, as the shorthand shows, but whether a page of 0 or below is meaningful is a separate question from this option. Validating it would change behaviour for current callers, which the task does not ask for.

A few comments need mending. The inline remark inside getShoppingListByName claims the page size is the literal "10" in every list request. That stops being true, so I replace it with a note that page_count now comes from the caller's size. The javadoc above getShoppingListByName says the name search and category list share user id, coordinates and page size. They still do by default, so it can stay, with a sentence added that the default is DEFAULT_PAGE_COUNT. The new overloads each get a short javadoc saying the page size is the caller's choice and must be at least one. The class header gains one sentence saying the shop lists send ten per page unless the caller passes a size, because that header is where a reader learns what the class sends.

A test should pin down three things. The existing signatures must still produce page_count "10", which guards against the default drifting. An explicit size such as 25 must appear as "25" in the built fields. A size of 0 or -1 must throw IllegalArgumentException before any post is attempted. Because the lists are built inside the methods and handed straight to doPost, the most practical test is probably a subclass or spy that overrides doPost and records the path and field list it receives. That assumes doPost is overridable in HttpBizBase, which still has to be checked. Checking that the field order and endpoint paths are unchanged in the same recorded list would also catch an accidental reordering while the bodies move.

@@ -5,7 +5,8 @@
  * coordinates are not passed in by callers but read from a DbConfig built with the same Context.
  * Every method returns void and none reads a reply here, so results must be picked up through
  * whatever HttpBizBase does with them. The avatar upload is the one exception to the doPost path:
- * it builds a multipart body and calls the HTTP manager's upload method directly.
+ * it builds a multipart body and calls the HTTP manager's upload method directly. The shop list
+ * requests send ten shops per page unless a caller passes its own page size.
  */
 package com.taltevio.llt.consumer.biz;
 
@@ -40,6 +41,12 @@
      * is built, so changes saved between two calls show up in the second request.
      */
     DbConfig mDbConfig;
+
+    /**
+     * Page size sent as page_count by the shop list requests when the caller does not choose one.
+     * The overloads without a page size keep sending this value.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
 
     public UserBiz(Context context) {
         super(context);
@@ -160,28 +167,44 @@
 
     /**
      * Same getCompany endpoint as the category overload but filtered by company_name instead of
-     * cat_id; the two share user id, coordinates and page size.
+     * cat_id; the two share user id, coordinates and page size. This form asks for
+     * DEFAULT_PAGE_COUNT shops per page.
      */
     public void getShoppingListByName(String company_name, int page) {
+        getShoppingListByName(company_name, page, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Name search with a caller-chosen page size, for screens that show more or fewer shops per
+     * page than the default. pageCount must be at least 1.
+     */
+    public void getShoppingListByName(String company_name, int page, int pageCount) {
         List<NameValuePair> postValues = new ArrayList<NameValuePair>();
         postValues.add(new BasicNameValuePair("company_name", company_name));
         postValues.add(new BasicNameValuePair("id", mDbConfig.getUserId()));
         postValues.add(new BasicNameValuePair("page", page + ""));
         postValues.add(new BasicNameValuePair("longitude", mDbConfig.getUser_longitude()));
         postValues.add(new BasicNameValuePair("latitude", mDbConfig.getUser_latitude()));
-        // Page size is the literal "10" in every list request here, not a value from Constants.
-        postValues.add(new BasicNameValuePair("page_count", "10"));
+        // page_count comes from the caller's page size; the shorter overloads pass the default.
+        postValues.add(new BasicNameValuePair("page_count", pageCountValue(pageCount)));
         doPost("/v_1_app/Consumer/getCompany", ShopModelList.class, postValues);
     }
 
     public void getShoppingList(String cat_id, int page) {
+        getShoppingList(cat_id, page, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Category list with a caller-chosen page size; pageCount must be at least 1.
+     */
+    public void getShoppingList(String cat_id, int page, int pageCount) {
         List<NameValuePair> postValues = new ArrayList<NameValuePair>();
         postValues.add(new BasicNameValuePair("cat_id", cat_id));
         postValues.add(new BasicNameValuePair("page", page + ""));
         postValues.add(new BasicNameValuePair("id", mDbConfig.getUserId()));
         postValues.add(new BasicNameValuePair("longitude", mDbConfig.getUser_longitude()));
         postValues.add(new BasicNameValuePair("latitude", mDbConfig.getUser_latitude()));
-        postValues.add(new BasicNameValuePair("page_count", "10"));
+        postValues.add(new BasicNameValuePair("page_count", pageCountValue(pageCount)));
         doPost("/v_1_app/Consumer/getCompany", ShopModelList.class, postValues);
     }
 
@@ -189,12 +212,19 @@
      * Lists the user's collected shops from myStore, paged the same way as the company lists.
      */
     public void getCollectionShops(int page) {
+        getCollectionShops(page, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Collected shops with a caller-chosen page size; pageCount must be at least 1.
+     */
+    public void getCollectionShops(int page, int pageCount) {
         List<NameValuePair> postValues = new ArrayList<NameValuePair>();
         postValues.add(new BasicNameValuePair("page", page + ""));
         postValues.add(new BasicNameValuePair("id", mDbConfig.getUserId()));
         postValues.add(new BasicNameValuePair("longitude", mDbConfig.getUser_longitude()));
         postValues.add(new BasicNameValuePair("latitude", mDbConfig.getUser_latitude()));
-        postValues.add(new BasicNameValuePair("page_count", "10"));
+        postValues.add(new BasicNameValuePair("page_count", pageCountValue(pageCount)));
         doPost("/v_1_app/Consumer/myStore", ShopModelList.class, postValues);
     }
 
@@ -278,4 +308,15 @@
         doPost("/v_1_app/Consumer/addStore", Boolean.class, postValues);
     }
 
+    /**
+     * Turns a caller's page size into the page_count field value. A size below 1 would ask the
+     * server for empty or meaningless pages, so it is refused before any request is built.
+     */
+    private static String pageCountValue(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return String.valueOf(pageCount);
+    }
+
 }
